This screen always slides up from the bottom when it opens and slides back down when it closes. A caller that wants the page to appear and disappear instantly, such as when opening it from another transition or with animations turned off, has no way to ask for that. Add an optional boolean intent extra, `bAnimate`, that defaults to true and turns both slides off when set to false.

Right now `onCreate` calls `overridePendingTransition` unconditionally with `light_slide_in_bottom` and `light_intent_slide_none`. `onKeyUp` and `onClick` each repeat the same pair of calls, `finish()` followed by `overridePendingTransition` with `light_intent_slide_none` and `light_intent_slide_out_bottom`. Every other part of the screen's look can be adjusted through intent extras (`strName`, `strTitleBackgroundColor`, `strTitleTextColor`), but the transition cannot. So the launcher cannot suppress it.

I will read one more extra, `bAnimate`, with `getBooleanExtra` and a default of true, and keep it in a field, because the close paths run long after `onCreate`. To get it early enough, `getIntent()` has to move above the opening transition. When it is false, I pass 0, 0 to `overridePendingTransition`, which is the platform's way of asking for no animation. I could branch inside both `onKeyUp` and `onClick`, but that would double the copy-paste that already exists there. Instead, both paths will call one private `close()` method that finishes the activity and picks the matching exit transition. Keeping it private means no public API is added.

The existing launcher in the plugin builds the intent without this extra. For it, `getBooleanExtra("bAnimate", true)` returns true and everything behaves exactly as today. An intent carrying the extra with the value false gets `overridePendingTransition(0, 0)` on open and on close, so the page just appears and disappears. The `onKeyUp` contract stays as it is: back closes the whole activity, and true is still returned for every key, so its comment remains accurate. The file header says the page slides in and out, so it needs a note about the extra.

A test should launch the activity once without the extra and once with `bAnimate` set to false. It should check that pressing the back key or clicking `txtViewBack` still finishes the activity in both cases. It should also check that the pending transition ids are the slide resources in the first case and 0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL taken from the launching intent in a Cordova page under a custom title bar,
  * sliding in from the bottom and sliding back out when closed with the back key or the back
- * button. The title text and the colours of the bar and text come from optional intent extras, and
+ * button (both slides are skipped when the boolean extra bAnimate is false). The title text and
+ * the colours of the bar and text come from optional intent extras, and
  * the URL is loaded as the root page of the inherited page stack.
  */
 package com.evdalix.cordova;
@@ -21,17 +22,24 @@
 	private View titleBar;
 	private TextView titleText;
 	private View backButton;
+	/** Whether the activity slides in and out; taken from the optional "bAnimate" extra. */
+	private boolean animate = true;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int enterAnim = R.anim.light_slide_in_bottom;
-		int exitAnim = R.anim.light_intent_slide_none;
-		overridePendingTransition(enterAnim, exitAnim);
+		Intent intent = getIntent();
+		animate = intent.getBooleanExtra("bAnimate", true);
 
-		Intent intent = getIntent();
+		if (animate) {
+			int enterAnim = R.anim.light_slide_in_bottom;
+			int exitAnim = R.anim.light_intent_slide_none;
+			overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 
 		titleBar = findViewById(R.id.view_title);
 		backButton = findViewById(R.id.txtViewBack);
@@ -79,9 +87,7 @@
 		// Back closes the whole activity instead of popping stacked pages, and returning true for
 		// every key means the inherited key handling is never reached.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.light_intent_slide_none,
-					R.anim.light_intent_slide_out_bottom);
+			close();
 		}
 
 		return true;
@@ -90,9 +96,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			close();
+		}
+	}
+
+	/** Finishes the activity, sliding it out to the bottom unless animations are turned off. */
+	private void close() {
+		finish();
+		if (animate) {
 			overridePendingTransition(R.anim.light_intent_slide_none,
 					R.anim.light_intent_slide_out_bottom);
+		} else {
+			overridePendingTransition(0, 0);
 		}
 	}
 }
